A clip card's thumbnail address is built from whatever size its image view has when data binding finishes. On a card that has not been laid out yet, that size is zero, so the picture is requested for a 0 by 0 area. The card should wait for its real size and request the picture then. Cards that already have a size should load exactly as they do now.

The rebind callback reads getWidth() and getHeight() from ivwThumbnail and passes them straight to ImageLoader.makeImageSizeUrl. Both return 0 until the view has been through a layout pass, and nothing in the callback checks for that. Whether a bind lands before or after layout depends on timing: a freshly inflated card, or one bound ahead of being shown, is probably the usual way to hit it. What the image server does with a zero size still has to be checked, but such a request cannot describe the area the picture will fill.

The smallest cure is to notice the missing size in onBound and run the same callback again once the view has been laid out. A fixed fallback size would need a number that the layout may not agree with. Simply posting the load from onBound is no better, because a posted task can run before the layout pass. A layout listener is tied to the event that matters. I keep it as one field, since View ignores a listener that is already registered, so several binds before the first layout still lead to one repeat. The repeat reads the item from the binding when it runs, so a holder that has moved on to another clip loads the newer one.

Zero size alone is not a safe reason to wait. If a view has finished layout and is still 0 high, for instance because its height follows its picture, waiting could leave the card without a thumbnail for good. So I wait only when isLayoutRequested() is also true, meaning a pass is still due. Otherwise the load goes ahead with the size there is, as it does today. The listener removes itself and posts the repeat instead of calling it directly, because setting an image can request layout, and doing that in the middle of a pass is unreliable. The repeat calls onBound with the holder's binding, so I give the field its type argument to keep that call checked.

Take a new card at 0 by 0 with layout pending. Today the address is made for 0 and 0 immediately. With the change nothing is loaded at that point; if layout then gives the view 480 by 270, the address is made for 480 and 270. A card already at 480 by 270 when bound takes the same path and gets the same address as before. Card creation and the click handler that the generated bindings call are not involved.

Tests should pin down four cases: a sized view loads immediately, an unsized view with layout pending loads only after layout, an unsized view with no layout pending still loads, and two binds before layout give one load for the second item. The header comment says the size is taken when the callback runs, and the callback's own comment mentions only data-binding passes, so both need to describe the wait.

@@ -1,8 +1,9 @@
 /*
  * Binds a clip grid entry to a thumbnail card. bindItem sets the title and the visibility of each
  * tag and badge. A rebind callback, registered in the constructor, loads the thumbnail once data
- * binding has run. A tap plays the bound clip. The image URL is sized from the thumbnail view's
- * width and height at the moment the callback runs, so it depends on that view's state then.
+ * binding has run, or after the coming layout pass if the thumbnail view has no size yet. A tap
+ * plays the bound clip. The image URL is sized from the thumbnail view's width and height at the
+ * moment of loading.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -62,10 +63,29 @@
     }
 
     /**
-     * Runs after each data-binding pass. The adult flag passed to the loader comes from isEros,
-     * not from the isAdult check used for the tag. Any exception is printed and not rethrown.
+     * Repeats the rebind callback once after the thumbnail view is laid out. The repeat is posted
+     * because setting an image may request a layout, which must not happen during a layout pass.
      */
-    OnRebindCallback rebindCallback = new OnRebindCallback<ClipGridItemBinding>() {
+    private final View.OnLayoutChangeListener thumbnailLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindCallback.onBound(binding);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs after each data-binding pass, and again after layout if the thumbnail view had no size.
+     * The adult flag passed to the loader comes from isEros, not from the isAdult check used for
+     * the tag. Any exception is printed and not rethrown.
+     */
+    OnRebindCallback<ClipGridItemBinding> rebindCallback = new OnRebindCallback<ClipGridItemBinding>() {
         @Override
         public void onBound(ClipGridItemBinding binding) {
             super.onBound(binding);
@@ -74,6 +94,12 @@
                 String imgPath = binding.getItem().thumPath;
                 int thumbnailWidth = binding.ivwThumbnail.getWidth();
                 int thumbnailHeight = binding.ivwThumbnail.getHeight();
+                // Wait only while a layout is still due. A view that stays empty after layout
+                // loads with the size it has.
+                if ((thumbnailWidth == 0 || thumbnailHeight == 0) && binding.ivwThumbnail.isLayoutRequested()) {
+                    binding.ivwThumbnail.addOnLayoutChangeListener(thumbnailLayoutListener);
+                    return;
+                }
 
                 String htmlImagePath = ImageLoader.makeImageSizeUrl(imgPath, thumbnailWidth, thumbnailHeight);
                 ImageLoader.loadImage(binding.ivwThumbnail, htmlImagePath, bAdultEnable, R.drawable.img_default_thumb_1xn);
